The status and navigation bar colorizers save the window's look and put it back every time their colour changes, so the 300 ms sheet animation undoes and redoes the bars on each step. Two colorizers alive together also go wrong: if the earlier one leaves first, it wipes the later one's look, and the later one then restores a look nobody wants any more. The sheet tint can also keep an outdated light/dark choice when the theme changes. We want bars that always show the most recently changed tint still in use, and return to the window's own look once none remains. Existing calls must keep working.

The two colour-based colorizers are built the same way. Each has a `DisposableEffect(color, lightBars)` that reads the window's current colour and icon appearance, writes its own, and writes the saved values back in `onDispose`. That is a reasonable shape for a static tint that comes and goes alone. It is a poor one for an animated tint, and it is wrong once two tints overlap.

The animation problem follows from the effect keys. `StatusBarsColorizer(bottomSheetState)` feeds `animatableColor` into the colour overload, so every new animated value is a new key. Compose then disposes the old effect and starts a new one. Suppose the window was transparent with light bars on before the colorizer, and the scrim moves from 0x33000000 to 0x40000000 while the sheet opens. The present lines write light bars true and 0x00000000, read both back, then write light bars false and 0x40000000. The icon flag flips there and back on each step although nobody wants it to change.

The navigation version does the same and also restores and clears the contrast enforcement on Q and above. With gesture navigation it is odder still: the colour written is always transparent, yet the effect is still keyed on the incoming colour, so the whole save, restore and write cycle runs to end up exactly where it started.

The overlap problem is about ownership. Each effect treats whatever it reads on entry as the look to return to, but that may be another colorizer's tint. Take a status bar that is 0xFF000000 with light bars false. P enters asking for 0xFFFFFFFF with light bars true and saves black. Q then enters asking for 0xFFFF0000 with light bars false and saves P's white. If P leaves first, it writes black over Q's red while Q is still composed. When Q leaves later, it writes P's white, although P is long gone and the window should be black.

That order is not exotic. Both colour overloads are public, and during an animated navigation change the incoming screen is probably composed before the outgoing one is disposed. Whether particular screens call these functions still has to be checked, but the functions should not depend on callers leaving in strict reverse order.

So the saved look has to belong to the window, not to each colorizer. I keep one stack per window and per bar. It holds the look read before the first tint arrived, plus the tints now in use. A colorizer owns one `SystemBarLayer`. Showing a new style moves that layer to the end of the stack and writes it. Hiding it writes only if it was the last one, and what it writes is the current style of the layer below or, if none is left, the original look.

With P and Q under the new lines, P enters and the stack records black as the original. Q enters and red is written. P leaves, it is not last, so nothing is written and the bar stays red. Q leaves, the stack is empty, and black with light bars false comes back. For a single colorizer the start and end states are what they are today.

I did consider saving once per colorizer and only writing on changes. That cures the animation churn with less code, but Q would still hold P's white as its idea of the past. It would even lose something: today, when two effects restart together, both restore first and then read afresh, and a one-time copy gives that up. The overlap needs shared knowledge, so a smaller local repair does not reach it.

The ordering rule needs thought. Ordering purely by entry would put a screen's tint above the sheet colorizers, which are called before the scaffold content, and an opening sheet would then fail to show its scrim over that screen. Today the latest one to change is what the window shows. I keep that rule: any style that differs from the layer's last one moves it to the top. The cost is that after collapsing, the sheet's transparent tint stays above a screen's tint until that screen changes its own, just as now. I would rather keep that than invent priorities between callers.

For timing, I use a `DisposableEffect` only for leaving and a `SideEffect` for showing. Compose runs disposals before side effects when it applies a composition, so a replaced screen releases its layer before the new one claims the bar. The side effect runs on every recomposition, so `show` returns early when the style equals the last one. That early return also means a covered layer does not jump to the top merely because its caller recomposed. On gesture navigation, the intermediate colours all become the same transparent style, so the window is left alone until the icon flag changes.

The stacks live in a file-private map keyed by window and bar. A window must not stay there after its activity is gone, so the last layer to leave removes the entry. I prefer this to a weak map, because each layer holds the window strongly anyway, and to a composition local, because existing callers would then need a provider around them. All access happens in effects on the main thread, so no locking is needed. The layer is remembered against the context, so a different activity gets a fresh layer and the old window is released.

The two sheet overloads also remember the icon choice keyed on `targetValue` alone while reading `isDarkTheme` inside. If the activity handles a theme change without being recreated, the sheet stays collapsed and the key is unchanged. A move from light to dark then leaves light bars at true where it should become false. The value is a comparison and a negation, so I compute it on each composition and share it, along with the scrim animation, between both bars.

The signatures and the defaults of all four public overloads stay as they are, as do the 0.4 alpha, the 300 ms tween and the transparent colour for gesture navigation. Contrast enforcement is still cleared while a navigation tint is in use and is part of the original look that returns, guarded by the same Q check. The cast to `Activity` moves from the effect into `remember`, so a context that is not an activity still fails, only slightly earlier.

A test should host two colour-based colorizers behind boolean states and read the window after each step. It should pin down that removing the first leaves the second's colour and icon flag alone, that removing the second then brings back the starting look, and that the reverse order works too. A second case should change the lower tint, which brings it to the top, and then remove it to see the other one's current style return. For the sheet overloads, flipping the dark theme with the sheet collapsed should turn the light flag off. The navigation case on Q and above should also check that contrast enforcement returns to its starting value.

@@ -4,8 +4,9 @@
  * bottom-sheet player laid over the navigation graph. Listener composables run beside the UI: they
  * reload server messages on resume, save the current tab back into the setting, collect download
  * notifications and log playback analytics. One BottomSheetState drives several pieces: whether
- * the bottom bar hides, the sheet's peek height and the status and navigation bar tint. Each
- * colorizer restores the window's previous appearance when it leaves composition.
+ * the bottom bar hides, the sheet's peek height and the status and navigation bar tint. The
+ * colorizers share one stack of tints per window and bar: the latest change is shown, and the
+ * window's own appearance returns when the last colorizer leaves composition.
  */
 package jp.co.ixmevo.watermelon.ui.screen
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
+import android.view.Window
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -301,7 +306,8 @@
         }
     }
     // Both colorizers follow the sheet's targetValue, so the tint starts as soon as the sheet
-    // heads toward expanded, not when it arrives.
+    // heads toward expanded, not when it arrives. Each animation step raises their tint above one
+    // set by a screen, so an opening sheet always shows its scrim.
     StatusBarsColorizer(bottomSheetState = scaffoldState.bottomSheetState)
     NavigationBarsColorizer(bottomSheetState = scaffoldState.bottomSheetState)
     // Peek height is the navigation bar inset plus 56 or 112 dp. Example: a 48 dp inset while
@@ -492,46 +498,72 @@
 
 /**
  * Targets a 40% black scrim when the sheet heads to expanded and transparent otherwise, animated
- * over 300 ms. Dark status-bar icons are used only when not expanding and not in dark theme.
+ * over 300 ms.
  */
 @ExperimentalMaterialApi
 @Composable
-fun StatusBarsColorizer(bottomSheetState: BottomSheetState) {
+private fun animateSheetScrimColor(bottomSheetState: BottomSheetState): State<Color> {
     val endColor = if (bottomSheetState.targetValue == BottomSheetValue.Expanded) {
         Color.Black.copy(alpha = 0.4f)
     } else {
         Color.Transparent
     }
-    val animatableColor by animateColorAsState(endColor, animationSpec = tween(durationMillis = 300))
-    val isDarkTheme: Boolean = isSystemInDarkTheme()
-    val lightStatusBar = remember(bottomSheetState.targetValue) {
-        bottomSheetState.targetValue != BottomSheetValue.Expanded && !isDarkTheme
-    }
+    return animateColorAsState(endColor, animationSpec = tween(durationMillis = 300))
+}
+
+/**
+ * Dark icons are used only when not expanding and not in dark theme. Computed on every
+ * composition, so a theme change is followed even while the sheet rests.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun lightBarsForSheet(bottomSheetState: BottomSheetState): Boolean {
+    val isDarkTheme = isSystemInDarkTheme()
+    return bottomSheetState.targetValue != BottomSheetValue.Expanded && !isDarkTheme
+}
+
+/**
+ * Tints the status bar with the sheet's scrim and picks the icon appearance that suits it.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun StatusBarsColorizer(bottomSheetState: BottomSheetState) {
+    val scrimColor by animateSheetScrimColor(bottomSheetState)
     StatusBarsColorizer(
-        color = animatableColor,
-        lightBars = lightStatusBar
+        color = scrimColor,
+        lightBars = lightBarsForSheet(bottomSheetState)
     )
 }
 
 /**
- * LocalContext must be an Activity, because the window comes from a cast. A key change disposes
- * the old effect first, which restores the saved values, so each run captures the window as it was
- * before this colorizer. Leaving composition restores those values.
+ * Shows the color on the status bar until this leaves composition or another status bar colorizer
+ * changes later.
  */
 @Composable
 fun StatusBarsColorizer(color: Color, lightBars: Boolean = !isSystemInDarkTheme()) {
+    SystemBarColorizer(
+        bar = SystemBar.STATUS,
+        style = SystemBarStyle(color = color.toArgb(), lightBars = lightBars)
+    )
+}
+
+/**
+ * Keeps one layer on the bar's stack for as long as this is composed. LocalContext must be an
+ * Activity, because the window comes from a cast.
+ */
+@Composable
+private fun SystemBarColorizer(bar: SystemBar, style: SystemBarStyle) {
     val context = LocalContext.current
-    DisposableEffect(color, lightBars) {
-        val window = (context as Activity).window
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        val previousAppearance = insetsController.isAppearanceLightStatusBars
-        val previousStatusBarsColor = window.statusBarColor
-        insetsController.isAppearanceLightStatusBars = lightBars
-        window.statusBarColor = color.toArgb()
-        onDispose {
-            insetsController.isAppearanceLightStatusBars = previousAppearance
-            window.statusBarColor = previousStatusBarsColor
-        }
+    val layer = remember(context, bar) {
+        SystemBarLayer(window = (context as Activity).window, bar = bar)
+    }
+    DisposableEffect(layer) {
+        onDispose { layer.hide() }
+    }
+    // Runs after the disposals of the same composition, so a colorizer that is being replaced has
+    // already released the bar.
+    SideEffect {
+        layer.show(style)
     }
 }
 
@@ -542,19 +574,10 @@
 @ExperimentalMaterialApi
 @Composable
 fun NavigationBarsColorizer(bottomSheetState: BottomSheetState) {
-    val endColor = if (bottomSheetState.targetValue == BottomSheetValue.Expanded) {
-        Color.Black.copy(alpha = 0.4f)
-    } else {
-        Color.Transparent
-    }
-    val animatableColor by animateColorAsState(endColor, animationSpec = tween(durationMillis = 300))
-    val isDarkTheme: Boolean = isSystemInDarkTheme()
-    val lightStatusBar = remember(bottomSheetState.targetValue) {
-        bottomSheetState.targetValue != BottomSheetValue.Expanded && !isDarkTheme
-    }
+    val scrimColor by animateSheetScrimColor(bottomSheetState)
     NavigationBarsColorizer(
-        color = animatableColor,
-        lightBars = lightStatusBar
+        color = scrimColor,
+        lightBars = lightBarsForSheet(bottomSheetState)
     )
 }
 
@@ -566,40 +589,12 @@
     val context = LocalContext.current
     // Checked once per composition; a change of navigation mode while composed is not picked up.
     val isNavBarGestural = remember { context.resources.isEdgeToEdgeEnabled() }
-    DisposableEffect(color, lightBars) {
-        val window = (context as Activity).window
-        val windowInsetsController = WindowCompat.getInsetsController(
-            window, window.decorView
-        )
-        val previousIsLight = windowInsetsController.isAppearanceLightNavigationBars
-        val previousColor = window.navigationBarColor
-        // Below Q, the false value is never used, since restoring is also limited to Q and above.
-        val previousEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced
-        } else {
-            false
-        }
-
-        windowInsetsController.isAppearanceLightNavigationBars = lightBars
-        // With gesture navigation the bar stays transparent
-        window.navigationBarColor = if (isNavBarGestural) {
-            Color.Transparent.toArgb()
-        } else {
-            color.toArgb()
-        }
-        // Turns off the system's contrast enforcement on Q and above so the chosen color or
-        // transparency is not altered by an added scrim.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
-        }
-        onDispose {
-            windowInsetsController.isAppearanceLightNavigationBars = previousIsLight
-            window.navigationBarColor = previousColor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isNavigationBarContrastEnforced = previousEnforced
-            }
-        }
-    }
+    // With gesture navigation the bar stays transparent
+    val barColor = if (isNavBarGestural) Color.Transparent else color
+    SystemBarColorizer(
+        bar = SystemBar.NAVIGATION,
+        style = SystemBarStyle(color = barColor.toArgb(), lightBars = lightBars)
+    )
 }
 
 // Navigation bar interaction mode 2 is gesture navigation
@@ -613,3 +608,99 @@
     val resourceId = Resources.getSystem().getIdentifier("config_navBarInteractionMode", "integer", "android")
     return getInteger(resourceId) == 2
 }
+
+/**
+ * The look of one system bar. contrastEnforced matters only for the navigation bar on Q and above;
+ * colorizers leave it false so the system adds no scrim of its own to the chosen color.
+ */
+private data class SystemBarStyle(
+    val color: Int,
+    val lightBars: Boolean,
+    val contrastEnforced: Boolean = false
+)
+
+/**
+ * Reads and writes the look of one bar of a window.
+ */
+private enum class SystemBar {
+    STATUS {
+        override fun read(window: Window) = SystemBarStyle(
+            color = window.statusBarColor,
+            lightBars = window.barsController().isAppearanceLightStatusBars
+        )
+
+        override fun write(window: Window, style: SystemBarStyle) {
+            window.barsController().isAppearanceLightStatusBars = style.lightBars
+            window.statusBarColor = style.color
+        }
+    },
+    NAVIGATION {
+        override fun read(window: Window) = SystemBarStyle(
+            color = window.navigationBarColor,
+            lightBars = window.barsController().isAppearanceLightNavigationBars,
+            contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && window.isNavigationBarContrastEnforced
+        )
+
+        override fun write(window: Window, style: SystemBarStyle) {
+            window.barsController().isAppearanceLightNavigationBars = style.lightBars
+            window.navigationBarColor = style.color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = style.contrastEnforced
+            }
+        }
+    };
+
+    abstract fun read(window: Window): SystemBarStyle
+    abstract fun write(window: Window, style: SystemBarStyle)
+}
+
+private fun Window.barsController(): WindowInsetsControllerCompat {
+    return WindowCompat.getInsetsController(this, decorView)
+}
+
+/**
+ * The layers now in use on one bar, the shown one last, and the look from before the first of them.
+ */
+private class SystemBarStack(val original: SystemBarStyle) {
+    val layers = mutableListOf<SystemBarLayer>()
+}
+
+// Touched only from effects on the main thread. An entry goes away with its last layer, so no
+// window is held after its colorizers have left.
+private val systemBarStacks = mutableMapOf<Pair<Window, SystemBar>, SystemBarStack>()
+
+/**
+ * One colorizer's place on the stack of a bar.
+ */
+private class SystemBarLayer(private val window: Window, private val bar: SystemBar) {
+    private var style: SystemBarStyle? = null
+
+    /** A changed style moves this layer to the top; an unchanged one leaves the order alone. */
+    fun show(newStyle: SystemBarStyle) {
+        if (newStyle == style) {
+            return
+        }
+        style = newStyle
+        val stack = systemBarStacks.getOrPut(window to bar) {
+            SystemBarStack(original = bar.read(window))
+        }
+        stack.layers.remove(this)
+        stack.layers.add(this)
+        bar.write(window, newStyle)
+    }
+
+    /** Writes to the window only if this layer was shown; a covered one leaves unnoticed. */
+    fun hide() {
+        val stack = systemBarStacks[window to bar] ?: return
+        val wasShown = stack.layers.lastOrNull() === this
+        stack.layers.remove(this)
+        style = null
+        if (wasShown) {
+            bar.write(window, stack.layers.lastOrNull()?.style ?: stack.original)
+        }
+        if (stack.layers.isEmpty()) {
+            systemBarStacks.remove(window to bar)
+        }
+    }
+}
